The sales-order data-repair operation runs silently. A `log` field exists but is never used. When a run fixes nothing, there is no record of why. Nothing matched, nothing was traced, the target bills failed to load, or no line showed a mismatch all look the same. When two target lines point at the same source line, one approved quantity silently replaces the other. When the batch edit of source orders fails, only the exception message survives, with no record of which quantities were being pushed. Support needs enough log output to reconstruct each run. The operation's behaviour and results must not change.

Right now `beginOperationTransaction` goes through several stages. It collects item lines of "G" model orders whose approveqty equals reqqty. It asks `BFTrackerServiceHelper.loadTargetRowIds` for their target rows and loads the bills behind those rows. It records the approveqty of every target line that still differs from its reqqty under a "srcbillid_srcbillentryid" key, then hands the map to `SaleOrderHelper.batchEditSourceOrder`. Any stage can end the run with no output. There are two bare `return;` statements, one for an empty `loadRowIds` and one for an empty `srcBills`. An empty map just skips the batch edit. The static `log` is declared and never called, so a run that fixed nothing cannot be told apart from a run that was never reached.

I want one line of diagnostics at each decision point. That makes it possible to read back how far a run got and with which ids. I am keeping every branch, return, exception and the position of `super.beginOperationTransaction(e)` exactly as they are. The only new control flow is an `else` on the non-"G" check, an `else` on the empty-map check, an `if` on an empty bill list and an `if` on a replaced quantity, and none of them does anything but log.

After the first loop I log a summary at info level. It shows how many orders came in, how many bills and entry lines matched approveqty equal to reqqty, and the bill ids. If nothing matched, I add an explicit info line saying the tracker is being asked with empty id arrays. The call still happens as before. Orders skipped because their pursalemodel is not "G" get a debug line with the bill id and the model value. That detail is noisy for large batches, so it stays below info.

At the first early return I log the bill and entry ids that produced no target rows. When rows do come back, I log how many were traced. At the second early return I use warn rather than info. Rows that were traced but whose bills do not load point to inconsistent tracking data, which is the kind of dirt this operation exists to repair, so it deserves to stand out.

The quieter problem is inside the second loop. `HashMap.put` discards any earlier quantity for the same key, and the comment admits it. Instead of putting and forgetting, I keep the return value of `put`. If it is non-null, I warn with the key, the replaced quantity, the new quantity and the target bill and entry ids. The map ends up identical to today's, because the same key gets the same last value. I also considered detecting the duplicate with `containsKey` before putting. That would cost a second lookup and buy nothing, since `put` already reports the previous value. Each recorded line also gets a debug entry with approveqty and reqqty. I update the comment so it no longer implies the overwrite goes unnoticed.

Around the batch edit I log the size and contents of the map before the call. On a non-empty error message I log at error level, with the message and the map, right before the unchanged `throw new KDBizException(errorMsg)`. The exception text stays the same. Success gets an info line, and the empty-map path says that no target line had mismatched quantities.

Here is an example. Say two target lines both carry srcbillid 100 and srcbillentryid 7, with approveqty 3 and then 5, and reqqty differs on both. Today the map silently ends as {100_7=5}, and the 3 leaves no trace. With the new lines the map is still {100_7=5}. The log shows a debug line for each, plus a warn that the quantity 3 for key 100_7 was replaced by 5. In a second example the batch holds only non-"G" orders. Today the tracker is called with two empty arrays and, presumably, returns nothing, so the method returns without a word. Now there is a debug line per skipped order, an info summary with 0 bills and 0 entry lines, an info line saying the tracker is being asked with empty id arrays, and an info line saying no target rows were traced.

I use only `log.info`, `log.debug`, `log.warn` and `log.error` with plain string concatenation, so no import changes. A test should pin down that the map passed to `batchEditSourceOrder` and the thrown exception message are unchanged. It should also check that a duplicate source key produces exactly one warn.

@@ -86,14 +86,25 @@
                         entryIds.add(entry.getLong("id"));
                     }
                 }
+            } else {
+                log.debug("SaleOrderFixDataOp: skip bill id=" + data.getLong("id")
+                        + ", pursalemodel=" + data.getString("pursalemodel"));
             }
+        }
+        log.info("SaleOrderFixDataOp: " + datas.length + " order(s) checked, " + billIds.size()
+                + " bill(s) and " + entryIds.size() + " entry line(s) with approveqty equal to reqqty, billIds=" + billIds);
+        if (billIds.isEmpty()) {
+            log.info("SaleOrderFixDataOp: no matching lines, tracing target rows with empty id arrays");
         }
         // Only lines collected above are traced; if none matched, both arrays are empty.
         List<BFRow> loadRowIds = BFTrackerServiceHelper.loadTargetRowIds("ocbsoc_saleorder", "itementry", billIds.toArray(new Long[billIds.size()]),
                 entryIds.toArray(new Long[entryIds.size()]), null);
         if(loadRowIds == null || loadRowIds.isEmpty()){
+            log.info("SaleOrderFixDataOp: no target rows traced for billIds=" + billIds
+                    + ", entryIds=" + entryIds + ", nothing to fix");
             return;
         }
+        log.info("SaleOrderFixDataOp: " + loadRowIds.size() + " target row(s) traced");
         // Bill and entry ids go into separate sets, so an entry id below matches no matter which
         // bill it came from.
         Set<Long> srcBillIds = loadRowIds.stream().map(r -> r.getId().getBillId()).collect(Collectors.toSet());
@@ -102,6 +113,7 @@
         DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcBillIds.toArray(), MetadataServiceHelper.getDataEntityType("ocbsoc_saleorder"));
 
         if (srcBills == null || srcBills.length == 0){
+            log.warn("SaleOrderFixDataOp: target bills could not be loaded, srcBillIds=" + srcBillIds);
             return;
         }
 
@@ -114,20 +126,37 @@
                     long sourceBillEntryId = entry.getLong("srcbillentryid");
                     long sourceBillId = entry.getLong("srcbillid");
                     // For example, srcbillid 100 and srcbillentryid 7 give the key "100_7"; a
-                    // later line with the same pair overwrites the earlier quantity.
-                    sourceBillNeedChangeQtyMap.put(sourceBillId + "_" + sourceBillEntryId,
-                            entry.getBigDecimal("approveqty"));
+                    // later line with the same pair overwrites the earlier quantity, and the
+                    // overwrite is logged as a warning.
+                    String key = sourceBillId + "_" + sourceBillEntryId;
+                    BigDecimal approveQty = entry.getBigDecimal("approveqty");
+                    BigDecimal previousQty = sourceBillNeedChangeQtyMap.put(key, approveQty);
+                    log.debug("SaleOrderFixDataOp: target bill id=" + srcBill.getLong("id") + ", entry id="
+                            + entry.getLong("id") + ", approveqty=" + approveQty + ", reqqty="
+                            + entry.getBigDecimal("reqqty") + ", source key=" + key);
+                    if (previousQty != null) {
+                        log.warn("SaleOrderFixDataOp: quantity " + previousQty + " for source key " + key
+                                + " replaced by " + approveQty + " from target bill id=" + srcBill.getLong("id")
+                                + ", entry id=" + entry.getLong("id"));
+                    }
                 }
             }
         }
 
         if (!sourceBillNeedChangeQtyMap.isEmpty()) {
+            log.info("SaleOrderFixDataOp: updating " + sourceBillNeedChangeQtyMap.size()
+                    + " source line(s): " + sourceBillNeedChangeQtyMap);
             String errorMsg = SaleOrderHelper.batchEditSourceOrder(sourceBillNeedChangeQtyMap, true);
             // Any non-empty message from the batch edit becomes a KDBizException, so the base hook
             // below is not reached.
             if (StringUtils.isNotNull(errorMsg)) {
+                log.error("SaleOrderFixDataOp: batch edit of source orders failed: " + errorMsg
+                        + ", qtyMap=" + sourceBillNeedChangeQtyMap);
                 throw new KDBizException(errorMsg);
             }
+            log.info("SaleOrderFixDataOp: source orders updated");
+        } else {
+            log.info("SaleOrderFixDataOp: no target line with mismatched quantities, source orders unchanged");
         }
         // The base hook runs only after the source orders were edited without error.
         super.beginOperationTransaction(e);
